When a photo or video is picked in the multi-select album, a copy of its thumbnail flies to the first empty slot of the selected panel. If that slot has no view at that moment, the copy still flies, but towards leftover coordinates, which can be a corner of the screen or a point near an earlier target. That looks broken and misleads the user about where the item went. In that case the copy should stay over the tapped cell and give a short pulse that fades out. Normal flights must look as they do today, and the selection must still be recorded afterwards.

The flight needs two points, a start and an end, and both live in `IntArray` fields that are reused for every fly. The start comes from the grid thumbnail, and the end comes from the view that `getItemView(position)` returns for the slot. That lookup is a safe call on a nullable result, so when there is no slot view, `getLocationInWindow(endLocation)` never runs. The comment beside it says as much: `endLocation` keeps its previous values.

The real trouble is that the code then carries on as if `endLocation` had just been measured. It subtracts the fragment's window offset, later subtracts `differenceInSize`, and animates towards the result. The values it starts from are either the zeros of a fresh array or the already adjusted result of an earlier fly. Neither is a window position, so the offsets are applied to something they do not fit.

Here is an example with a grid cell of 120, a panel item of 60 and a fragment view at window position (0, 80). On a first fly without a slot view, `endLocation` starts at (0, 0), becomes (0, -80) after the fragment offset, and (-30, -110) after the size correction. The copy therefore shrinks away beyond the top left corner of the fragment's view, although the panel is not there.

A later fly from the same binder is no better. If a good flight has measured a slot at (200, 1500), the array ends at (170, 1390). A following fly without a slot view subtracts 80 and then 30 again, and aims at (140, 1280). That is near the old slot but not on it, and each further miss drifts by another 30 horizontally and 110 vertically.

I want the code to decide once whether there is a slot to aim at, and to choose the look of the animation from that. With a slot view, everything is computed as now. Without one, `endLocation` is set to `startLocation`, so the copy has no distance to travel. With the cell at (240, 600) relative to the fragment, the target is also (240, 600), whatever the array held before.

An obvious alternative is to skip the animation and run the callback straight away. That would remove the wrong movement, but the user would get no sign at the cell that the tap counted, precisely when the panel cannot show it clearly either. Another option is to estimate the slot position from `Metrics`, since item size, margin and spacing are known. That guess would also need the panel's own position and scroll offset, and a wrong guess would bring back the same misleading flight.

For the motion in place, shrinking the copy is a poor choice, because it lies over a cell that probably shows the same picture, so a smaller fading copy would hardly be noticed. Growing it makes the edge pass the cell border, which reads as a pulse. I settle on a scale of 1.2, so a copy of 120 grows to 144 around its centre while its alpha goes to 0. Scaling is around the centre already, as the existing size correction assumes, so no position correction is needed here.

The pulse lasts 200 ms, against 300 ms for the flight, since nothing has to cross the screen. The callback belongs to the animation listener, so the choice is then recorded a little sooner than after a flight. The two new values sit beside `animDuration` as private fields, which follows how the class already keeps its timing.

For a normal flight the numbers must come out the same. The slot measured at (200, 1500) still gives 200 - 0 - 30 = 170 and 1500 - 80 - 30 = 1390. If 3 dp is 9 px, the scale is still (60 - 9) / 120 = 0.425. I move the size correction next to the measurement, because it only makes sense for a measured slot. `itemSize` is assigned before that point, so the earlier calculation sees the same value. The animator also receives an alpha target, but for a flight it is 1, which is the opacity a new view already has.

`restoreFlyingView` writes `endLocation` back to the copy's x and y. This is a reason to store the cell's position in the array rather than merely leave out the translation: otherwise the copy would be placed at a stale point at the very end. With `endLocation` equal to `startLocation`, that method needs no branch and works for both looks. Only its comment has to say what the target means in each case. The comments on the arrays, on the fly method and at the top of the class also describe a flight as the only outcome, so they need the second case too.

There is a typing detail in the scale factor. The flight branch divides by an `Int` and is converted with `toFloat()` at the point of use today. Now that one branch is a plain `Float` constant, I convert inside the flight branch, so that the `if` expression has a single type and `scaleX` and `scaleY` can take it directly. The start point is not part of this change: `itemSize` keeps its fallback to `Metrics.getItemSize()`.

A test should pin down both paths. With a slot view at (200, 1500) and the sizes above, the copy should end at (170, 1390) with alpha 1. Without a slot view, it should end where it started, with alpha 0 and scale 1.2, and the callback should still run once. The most useful case is a good flight followed by a miss on the same binder, because that is where leftover values would show up. A visual check on a device is also worthwhile, to confirm that neighbouring cells do not make the pulse look cramped.

@@ -2,7 +2,8 @@
  * Binds one cell of a multi-select album grid. A tap on the thumbnail or its mask checks whether
  * the media may fill the first empty slot of the selected panel, scrolls that panel so the slot is
  * in view, then flies a copy of the thumbnail into the slot before the view model records the
- * choice. The steps run as a chain of callbacks: onItemClick validates, animateScrollToItem
+ * choice. When the slot has no view, the copy pulses and fades out over its own cell instead.
+ * The steps run as a chain of callbacks: onItemClick validates, animateScrollToItem
  * scrolls and waits for idle, flyItemToSelectedList animates, and its end or cancel unlocks clicks
  * and calls changeSelectItem. The shared clickLocked flag and the reused startLocation and
  * endLocation arrays carry state between these steps. A separate add button hands the cell's
@@ -52,8 +53,15 @@
     private var itemSize: Int = 0
     private val animDuration = 300L
     /**
+     * Length and final scale of the pulse shown over the cell when the slot has no view. The copy
+     * grows, because a shrinking one would be lost against the same picture underneath.
+     */
+    private val fadeDuration = 200L
+    private val fadeScaleFactor = 1.2f
+    /**
      * Window positions made relative to the album fragment's view, reused for every fly;
-     * endLocation is read again when the flying view is removed.
+     * endLocation is read again when the flying view is removed. It equals startLocation when
+     * there is no slot view to fly to.
      */
     private val startLocation = IntArray(2)
     private val endLocation = IntArray(2)
@@ -258,8 +266,9 @@
     }
 
     /**
-     * Animates a temporary copy of this cell's thumbnail from the grid to the slot at position and
-     * removes it on end or cancel, running callback exactly once.
+     * Animates a temporary copy of this cell's thumbnail from the grid to the slot at position, or
+     * enlarges and fades it over the cell when that slot has no view. The copy is removed on end
+     * or cancel, and callback runs exactly once.
      */
     private fun flyItemToSelectedList(
         fragment: AlbumFragment,
@@ -279,13 +288,21 @@
         startLocation[1] = startLocation[1] - fragmentViewLocation[1]
         itemSize = mediaView?.width ?: Metrics.getItemSize()
 
-        val selectedPanel = fragment.getSelectedPanel()
-        // When the slot view is missing, endLocation keeps its previous values.
-        val selectedView = selectedPanel?.getItemView(position)
-        selectedView?.getLocationInWindow(endLocation)
-
-        endLocation[0] = endLocation[0] - fragmentViewLocation[0]
-        endLocation[1] = endLocation[1] - fragmentViewLocation[1]
+        val selectedView = fragment.getSelectedPanel()?.getItemView(position)
+        val hasSlotView = selectedView != null
+        if (selectedView != null) {
+            selectedView.getLocationInWindow(endLocation)
+            // 缩放以中心为基准，按尺寸差修正终点位置
+            // With a grid cell of 120 and a panel item of 60, the target moves back 30 on each
+            // axis.
+            val differenceInSize = (itemSize - Metrics.getItemSize()) / 2
+            endLocation[0] = endLocation[0] - fragmentViewLocation[0] - differenceInSize
+            endLocation[1] = endLocation[1] - fragmentViewLocation[1] - differenceInSize
+        } else {
+            // No slot to aim at: the copy stays centred on its own cell while it fades out.
+            endLocation[0] = startLocation[0]
+            endLocation[1] = startLocation[1]
+        }
 
         // A null activity throws here.
         val imageView = CompatImageView(activity!!)
@@ -308,21 +325,23 @@
 
         (fragment.view as? ViewGroup)?.addView(imageView, (fragment.view as ViewGroup).childCount)
         // 最终缩放大小
-        val baseScaleFactor =
-            (Metrics.getItemSize().toFloat() - ScreenUtils.dp2px(3.0f)) / itemSize
-        // 缩放以中心为基准，按尺寸差修正终点位置
-        val differenceInSize = (itemSize - Metrics.getItemSize()) / 2
-        // With a grid cell of 120 and a panel item of 60, the target moves back 30 on each axis;
-        // if 3 dp is 9 px, the scale is (60 − 9) / 120 = 0.425.
-        endLocation[0] = endLocation[0] - differenceInSize
-        endLocation[1] = endLocation[1] - differenceInSize
+        val finalScaleFactor = if (hasSlotView) {
+            // With a grid cell of 120 and a panel item of 60, if 3 dp is 9 px, the scale is
+            // (60 − 9) / 120 = 0.425.
+            ((Metrics.getItemSize().toFloat() - ScreenUtils.dp2px(3.0f)) / itemSize).toFloat()
+        } else {
+            fadeScaleFactor
+        }
+        // A flying copy stays opaque; only the pulse over the cell fades.
+        val finalAlpha = if (hasSlotView) 1.0f else 0.0f
 
         val animation = imageView.animate()
-            .setDuration(animDuration)
+            .setDuration(if (hasSlotView) animDuration else fadeDuration)
             .translationX(endLocation[0].toFloat())
             .translationY(endLocation[1].toFloat())
-            .scaleX(baseScaleFactor.toFloat())
-            .scaleY(baseScaleFactor.toFloat())
+            .scaleX(finalScaleFactor)
+            .scaleY(finalScaleFactor)
+            .alpha(finalAlpha)
             .setListener(object : Animator.AnimatorListener {
                 // Set by whichever of end or cancel arrives first.
                 private var callbackDone = false
@@ -359,7 +378,8 @@
     }
 
     /**
-     * Places the copy at the target and detaches it from the fragment's view.
+     * Places the copy at the target, which is its own cell when the slot had no view, and detaches
+     * it from the fragment's view.
      */
     private fun restoreFlyingView(fragment: AlbumFragment, imageView: View) {
         imageView.x = endLocation[0].toFloat()
